The Retrofit client for the user-management service covers the electricity side of supply contracts much more fully than the gas side. Electricity has calls for its meter records, MPAN lookups including the active contract, approve and cancel, the supply address, cooling-off, full update, product definition, allowed operations and status options, the opening reading, bulk reading updates, discounters, missing-read raising and register-mismatch repair. Gas has no equivalent for any of these, so gas callers must build requests by hand or work around the gaps. The client should offer the same operations for gas contracts, gas meters keyed by MPRN and gas readings, with gas-specific models. Existing calls must behave exactly as they do now.

The interface is a flat list of Retrofit declarations, one verb and one relative path per method. For electricity contracts it covers nearly the whole lifecycle. Meters can be saved, updated, fetched, refreshed and deleted by MPAN. Contracts can be listed by MPAN or narrowed to the active one. A contract can be approved or cancelled with a bodiless PUT, and its supply address, cooling-off flag, whole body and product contract definition can each be updated. Allowed operations and status options are returned as strings. The opening reading can be fetched, reading lists can be pushed back, discounters can be removed or given a new status, missing opening or closing reads can be raised, and register-id mismatches can be fixed.

The gas side has far less. There is getGasService, getCustomerGasContracts, addGasSupplyContract, getGasSupplyContractById and the by-service-contract-id lookup, bookGasMeterReplacement, the start-date and signed-date updates, the additional-property pair, the add, submit, list and mark-as-used reading calls, and nothing else. GasMeter, GasSupplyContract and TraditionalGasMeterReading are already imported, so the gas models exist and are in use. What is missing is the set of declarations.

This is a real gap for callers. Take a gas meter point with MPRN M1. Today nothing in the interface finds its active contract directly. A caller has to get the customer id some other way, call getCustomerGasContracts, and filter the list locally. Under the new declarations, getActiveGasSupplyContractByMPRN("M1") builds GET api/v1/service-contract/gas/mprn/M1/active and decodes a single GasSupplyContract, matching what getActiveElectricitySupplyContractByMPAN does for an MPAN. Approval has the same problem. For electricity contract K9, approveElectricityContract builds PUT api/v1/service-contract/electricity/approve/K9. For a gas contract there is no call at all, so a caller would have to write a raw request outside this interface and give up its converters. After the change, approveGasContract("K9") builds PUT api/v1/service-contract/gas/approve/K9 and decodes a GasSupplyContract.

One alternative would be to make the existing electricity methods generic over the fuel, for example by turning the literal electricity segment into a path parameter. Two things rule that out. First, it would change the signatures that callers use today, and the test code already calls several of these methods with their current arguments. Second, the return types differ by fuel: ElectricitySupplyContract against GasSupplyContract, and ElectricityMeter against GasMeter. A single method could only decode into the general EnergySupplyContract or something looser, and callers would then have to cast. The file already uses the other approach for the calls gas does have: each fuel gets its own method with its own literal prefix and its own model. The start-date, signed-date and additional-property pairs show this clearly. I am following that pattern so the interface stays uniform and no existing line changes meaning.

Names follow the electricity methods, with the fuel word and the meter key swapped. The meter calls become saveGasMeterByMprn, updateGasMeter, getGasMeterByMprn, refreshGasMeterByMprn and deleteGasMeterByMprn under service-contract/gas. The contract calls become getGasSupplyContractByMPRN, getActiveGasSupplyContractByMPRN, approveGasContract, cancelGasContract, updateGasContractSupplyAddress, updateGasContractCoolingOff, updateGasContract and updateGasProductContractDefinitionById. On the electricity side the product-definition method has no fuel word at all, and that name has to stay. The gas version therefore carries the word explicitly, so the two cannot be confused.

For return types I mirror the electricity calls, except where the electricity call returns an electricity-specific type. Cooling-off on electricity decodes the general EnergySupplyContract, so the gas cooling-off does the same. The full update on electricity decodes a ServiceContractCondition, so updateGasContract also decodes a ServiceContractCondition. That makes the comment above updateElectricityContract, which calls it the exception among the update calls, incomplete. I am rewording it to say that it and its gas counterpart decode the condition. Allowed operations and status options stay as String for gas. I name their argument contractId, not the mismatched serviceContractId that the electricity pair carries, because binding follows the annotation anyway and the clearer name costs nothing.

Reading calls go under meter-reading/gas. getGasOpeningMeterReading keys on contractId, as getOpeningMeterReading does, and decodes a TraditionalGasMeterReading. updateTraditionalGasMeterReadings is a POST to meter-reading/gas/update with a list body, the same shape as updateTraditionalElectricityMeterReadings. raiseMissingGasOpeningRead and raiseMissingGasClosingRead take a TraditionalGasMeterReading and return Void, and only their paths tell them apart. fixGasRegisterIdMismatch sends the reading and decodes the GasMeter, in the same way the electricity fix decodes the ElectricityMeter.

The discounter calls go under discounters/gas-contract with the same serviceContractId and applicabilityId keys. The status update again puts the status text in the path. I am placing the gas discounters between the electricity pair and the device variant. The device comment says "the same two ids on its own path prefix", and that stays true.

Some electricity calls have no sensible gas twin in the models this file already imports, so I am leaving them alone. The opening-read dispute and missing calls take an ElectricityMeterReadingDispute, and no gas dispute type is imported. Estimated annual consumption and annualised advance use models that appear to be electricity-oriented, and the D86 status belongs to an electricity industry flow. Inventing gas variants of those would mean calling types that may not exist, or sending electricity models to gas routes.

Path collisions are worth checking, because gas/{contractId} is already a GET with a single segment after gas. The new GET routes have two or more segments after gas: get-meter-by-mprn/M1, refresh-meter-by-mprn/M1, mprn/M1, mprn/M1/active, K9/allowed-operations and K9/status-options. None of them can be mistaken for a single contract id. The new PUTs do not clash with gas/{customerId}/add/{productTypeId}, which needs the literal add in the middle, and save-meter is a POST. Whether the server's gas handlers really use exactly these routes still has to be checked. I am assuming they follow the electricity naming, as the gas routes that already exist do.

Edge cases follow from how Retrofit treats these declarations. Every path argument is still required, and a null is rejected before anything is sent. Values are percent-encoded, so an MPRN with a slash, such as M/1, becomes M%2F1 and stays one segment. Multi-word addresses and dates travel in bodies, not paths. The meter save and update calls identify the meter only through fields in the GasMeter body, as the electricity ones do, and I say so in their comment.

Nothing that callers use today changes. No existing method is renamed, re-typed or re-annotated. The only existing text that changes is one comment. health, createCustomer, getCustomer, getContacts, updateMeterDomesticIndicator, the search overloads, the user calls and updatePassword keep their signatures and paths. No new import is needed, because SummarizedAddress, GasMeter, GasSupplyContract, TraditionalGasMeterReading, EnergySupplyContract and ServiceContractCondition are all imported already.

A test against a mock server should check each new method's verb and path with concrete ids. It should confirm that getGasMeterByMprn("M1") issues GET /api/v1/service-contract/gas/get-meter-by-mprn/M1. It should confirm that updateGasDiscounterStatus("S1", "A1", "ACTIVE") issues PUT /api/v1/discounters/gas-contract/update-status/S1/A1/ACTIVE. It should confirm that raiseMissingGasClosingRead posts to the closing route and not the opening one, and that approveGasContract sends no body. It should also check that the replies decode into the gas models rather than the electricity ones. Finally, it should check that updateGasContract decodes a ServiceContractCondition, since that is one of the places where the gas return type does not follow from the fuel.

@@ -224,6 +224,34 @@
 	@DELETE("api/v1/service-contract/electricity/delete-meter-by-mpan/{mpan}")
 	Call<ElectricityMeter> deleteElectricityMeterByMpan(@Path("mpan") String mpan);
 
+	/**
+	 * The gas meter calls mirror the electricity meter calls above on the gas prefix and are keyed
+	 * by MPRN instead of MPAN. Saving and updating have no path parameter, so the meter is
+	 * identified only by fields inside the GasMeter body.
+	 */
+	@POST("api/v1/service-contract/gas/save-meter")
+	Call<GasMeter> saveGasMeterByMprn(@Body GasMeter createMeter);
+
+	@PUT("api/v1/service-contract/gas/update-meter")
+	Call<GasMeter> updateGasMeter(@Body GasMeter gasMeterRequest);
+
+	@GET("api/v1/service-contract/gas/get-meter-by-mprn/{mprn}")
+	Call<GasMeter> getGasMeterByMprn(@Path("mprn") String mprn);
+
+	/**
+	 * Takes the same argument and has the same return type as getGasMeterByMprn. Only the literal
+	 * segment refresh-meter-by-mprn tells the server to handle the request differently.
+	 */
+	@GET("api/v1/service-contract/gas/refresh-meter-by-mprn/{mprn}")
+	Call<GasMeter> refreshGasMeterByMprn(@Path("mprn") String mprn);
+
+	/**
+	 * Like the electricity delete, this decodes a GasMeter from the response body rather than a
+	 * flag.
+	 */
+	@DELETE("api/v1/service-contract/gas/delete-meter-by-mprn/{mprn}")
+	Call<GasMeter> deleteGasMeterByMprn(@Path("mprn") String mprn);
+
 	@PUT("api/v1/service-contract/gas/{customerId}/add/{productTypeId}")
 	Call<GasSupplyContract> addGasSupplyContract(@Body GasSupplyContract gasSupplyContractRequest,
 												 @Path("customerId") String customerId, @Path("productTypeId") String productTypeId);
@@ -301,6 +329,16 @@
 	@GET("api/v1/service-contract/electricity/mpan/{mpan}/active")
 	Call<ElectricitySupplyContract> getActiveElectricitySupplyContractByMPAN(@Path("mpan") String mpan);
 
+	/**
+	 * The gas lookups by MPRN follow the same shape: every gas contract for the meter point as a
+	 * list, then the single active contract.
+	 */
+	@GET("api/v1/service-contract/gas/mprn/{mprn}")
+	Call<List<GasSupplyContract>> getGasSupplyContractByMPRN(@Path("mprn") String mprn);
+
+	@GET("api/v1/service-contract/gas/mprn/{mprn}/active")
+	Call<GasSupplyContract> getActiveGasSupplyContractByMPRN(@Path("mprn") String mprn);
+
 	@GET("api/v1/service-contract/gas/{contractId}")
 	Call<GasSupplyContract> getGasSupplyContractById(@Path("contractId") String contractId);
 
@@ -320,6 +358,16 @@
 
 	@GET("api/v1/service-contract/electricity/{contractId}/status-options")
 	Call<String> getElectricityContractStatusOptions(@Path("contractId") String serviceContractId);
+
+	/**
+	 * Gas counterparts of the two calls above. Both decode a plain String, and the argument fills
+	 * the contractId segment.
+	 */
+	@GET("api/v1/service-contract/gas/{contractId}/allowed-operations")
+	Call<String> getGasContractAllowedOperations(@Path("contractId") String contractId);
+
+	@GET("api/v1/service-contract/gas/{contractId}/status-options")
+	Call<String> getGasContractStatusOptions(@Path("contractId") String contractId);
 
 	@POST("api/v1/service-contract/gas/book-meter-replacement/{customerId}")
 	Call<String> bookGasMeterReplacement(@Body GasMeter gasMeter, @Path("customerId") String customerId);
@@ -342,6 +390,16 @@
 	@PUT("api/v1/service-contract/electricity/cancel/{contractId}")
 	Call<ElectricitySupplyContract> cancelElectricityContract(@Path("contractId") String contractId);
 
+	/**
+	 * The gas approve and cancel calls are likewise PUTs with no body, and decode the updated
+	 * GasSupplyContract.
+	 */
+	@PUT("api/v1/service-contract/gas/approve/{contractId}")
+	Call<GasSupplyContract> approveGasContract(@Path("contractId") String contractId);
+
+	@PUT("api/v1/service-contract/gas/cancel/{contractId}")
+	Call<GasSupplyContract> cancelGasContract(@Path("contractId") String contractId);
+
 	@PUT("api/v1/service-contract/electricity/update-contract-start-date/{contractId}")
 	Call<ElectricitySupplyContract> updateElectricityContractStartDate(@Body String startDateRequest, @Path("contractId") String contractId);
 
@@ -356,6 +414,13 @@
 
 	@PUT("api/v1/service-contract/gas/update-contract-signed-date/{contractId}")
 	Call<GasSupplyContract> updateGasContractSignedDate(@Body String signedDateRequest, @Path("contractId") String contractId);
+
+	/**
+	 * The new supply address travels as the body and the contract id as the path, as in the
+	 * electricity variant.
+	 */
+	@PUT("api/v1/service-contract/gas/update-contract-supply-address/{contractId}")
+	Call<GasSupplyContract> updateGasContractSupplyAddress(@Body SummarizedAddress supplyAddressRequest, @Path("contractId") String contractId);
 
 	/**
 	 * The field value becomes a path segment, so it is percent-encoded and limited to what a URL
@@ -406,12 +471,26 @@
 	@PUT("api/v1/service-contract/electricity/update-cooling-off/{contractId}")
 	Call<EnergySupplyContract> updateElectricityContractCoolingOff(@Body Boolean coolingOff, @Path("contractId") String contractId);
 
-	/**
-	 * Unlike the other update calls, this one decodes a ServiceContractCondition, not the updated
-	 * contract.
+	@PUT("api/v1/service-contract/gas/update-cooling-off/{contractId}")
+	Call<EnergySupplyContract> updateGasContractCoolingOff(@Body Boolean coolingOff, @Path("contractId") String contractId);
+
+	/**
+	 * Unlike the other update calls, this one and its gas counterpart below decode a
+	 * ServiceContractCondition, not the updated contract.
 	 */
 	@PUT("api/v1/service-contract/electricity/update")
 	Call<ServiceContractCondition> updateElectricityContract(@Body ElectricitySupplyContract electricitySupplyContractRequest);
+
+	@PUT("api/v1/service-contract/gas/update")
+	Call<ServiceContractCondition> updateGasContract(@Body GasSupplyContract gasSupplyContractRequest);
+
+	/**
+	 * Gas counterpart of updateProductContractDefinitionById. The fuel is named here because the
+	 * electricity method carries no fuel in its name.
+	 */
+	@PUT("api/v1/service-contract/gas/update-product-contract-definition-id/{contractId}/{productContractDefinitionId}")
+	Call<GasSupplyContract> updateGasProductContractDefinitionById(
+			@Path("contractId") String contractId, @Path("productContractDefinitionId") String productContractDefinitionId);
 
 	@PUT("api/v1/service-contract/electricity/update-product-contract-definition-id/{contractId}/{productContractDefinitionId}")
 	Call<ElectricitySupplyContract> updateProductContractDefinitionById(@Path("contractId") String contractId,
@@ -508,6 +587,12 @@
 	@GET("api/v1/meter-reading/electricity/opening-meter-reading/{contractId}")
 	Call<TraditionalMeterReading> getOpeningMeterReading(@Path("contractId") String contractId);
 
+	/**
+	 * Fetches the opening reading of a gas contract, keyed by contractId like the electricity call.
+	 */
+	@GET("api/v1/meter-reading/gas/opening-meter-reading/{contractId}")
+	Call<TraditionalGasMeterReading> getGasOpeningMeterReading(@Path("contractId") String contractId);
+
 	@POST("api/v1/energy-supplier")
 	Call<EnergySupplier> createEnergySupplier(@Body EnergySupplier energySupplier);
 
@@ -604,6 +689,13 @@
 	@GET("api/v1/meter-reading/gas/list/{mprn}/{customerId}/{contractId}")
 	Call<List<TraditionalGasMeterReading>> getTraditionalGasMeterReadings(
 			@Path("mprn") String mpan, @Path("customerId") String customerId, @Path("contractId") String contractId);
+
+	/**
+	 * Sends a list of gas readings as a POST to the gas update path, in the same shape as
+	 * updateTraditionalElectricityMeterReadings.
+	 */
+	@POST("api/v1/meter-reading/gas/update")
+	Call<List<TraditionalGasMeterReading>> updateTraditionalGasMeterReadings(@Body List<TraditionalGasMeterReading> traditionalGasMeterReadings);
 
 	@PUT("api/v1/meter-reading/electricity/list/update")
 	Call<List<TraditionalMeterReading>> updateTraditionalMeterReadings(
@@ -753,6 +845,19 @@
 
 
 	/**
+	 * The gas discounter calls key on the same serviceContractId and applicabilityId under the
+	 * gas-contract prefix, and the status update likewise puts the new status in the path as text.
+	 */
+	@PUT("api/v1/discounters/gas-contract/remove/{serviceContractId}/{applicabilityId}")
+	Call<Void> removeGasSupplyDiscounter(@Path("serviceContractId") String serviceContractId,
+			@Path("applicabilityId") String applicabilityId);
+
+	@PUT("api/v1/discounters/gas-contract/update-status/{serviceContractId}/{applicabilityId}/{status}")
+	Call<Void> updateGasDiscounterStatus(@Path("serviceContractId") String serviceContractId,
+			@Path("applicabilityId") String applicabilityId,
+			@Path("status") String status);
+
+	/**
 	 * The device variant takes the same two ids on its own path prefix and likewise returns no
 	 * body.
 	 */
@@ -780,6 +885,22 @@
 	Call<Void> raiseMissingClosingRead(@Body TraditionalMeterReading reading);
 
 	/**
+	 * The gas opening and closing missing reads share the TraditionalGasMeterReading body type.
+	 * Only the path tells them apart, and neither returns a body.
+	 */
+	@POST("api/v1/meter-reading/gas/raise-missing-opening-read")
+	Call<Void> raiseMissingGasOpeningRead(@Body TraditionalGasMeterReading reading);
+
+	@POST("api/v1/meter-reading/gas/raise-missing-closing-read")
+	Call<Void> raiseMissingGasClosingRead(@Body TraditionalGasMeterReading reading);
+
+	/**
+	 * Sends gas readings and decodes the gas meter, not the readings, as the result.
+	 */
+	@PUT("api/v1/meter-reading/gas/fix-register-id-mismatch")
+	Call<GasMeter> fixGasRegisterIdMismatch(@Body TraditionalGasMeterReading readingsToFix);
+
+	/**
 	 * The status is decoded as a Boolean for the given mprn.
 	 */
 	@GET("api/v1/meter-reading/meter-d86-status/{mprn}")
